A welcome-kit order can be sent even when its ids make no sense. With no product variant chosen, the request goes out with an empty product list. A missing entry among the variant or reference device ids goes out as a JSON null, and a blank device id goes out as it is. Such orders should never reach the server. The caller should instead get an IllegalArgumentException through the listener's usual error path, naming the offending field, after the usual pre-execute callback. An order without any reference devices must still be sent as today.

The constructor copies both lists into arrays with toArray and looks at nothing inside them. execute then calls onPreExecute, builds a JsonObject and passes each array through gson.toJsonTree. The only bad input that stops anything today is a null list, which throws NullPointerException at the copy. An empty list, or a list with a hole in it, passes straight through, and the existing comment even says that empty lists send empty JSON arrays.

For reference devices an empty array is reasonable, since a user may have no device to refer to. For product variants it is not, because an order without any product asks for nothing. A null entry is worse in a way, because Gson keeps nulls inside arrays: the position survives as a JSON null. A device id made only of spaces is likewise sent as a string of spaces. What the server does with any of these is something I can't tell from here. It probably refuses some of them, but the client already knows enough to say that the order is unusable.

Take variant ids 7, null and 9 with one device id, "abc". The present code puts [7,null,9] under productVariantIds and ["abc"] under referenceDeviceIds, and goes on to send them. With the check in place, the listener receives onPreExecute and then onError with an IllegalArgumentException whose message is "productVariantIds[1] is null", and no body is built. With variant ids 7 and 9 and an empty device list, both versions produce [7,9] and [], so that order is unaffected.

The obvious alternative is to filter out the bad entries and send the rest. I don't want that for the variants: turning 7, null, 9 into [7,9] would place an order for two products when three entries were handed in, and nobody would learn that one went missing. The same reasoning holds, less strongly, for devices, where a dropped entry hides a mistake further up. Rejecting the whole order keeps the decision with the caller, who can correct the selection and try again.

The other question is where to check. The constructor sees the lists first, and throwing there would resemble the null list case. But WelcomeKitActivityViewModel constructs this task, and an exception at that point would probably escape as a crash rather than arrive as a failed order. The listener only exists from execute onwards, and it already has onError for a Throwable. So the constructor keeps copying, its comment points to execute for the entries, and the check sits at the start of execute in a small private method, findProblem, that returns a message or null.

I keep onPreExecute ahead of the check on purpose. A listener probably shows progress there and clears it on error, so the pair should stay together for a rejected order just as for a failed one. The one difference in timing is that onError now arrives before execute returns, whereas a network failure arrives later through the enqueued callback. I document that on execute. The listener in the view model still has to be checked for any assumption that errors come after the call returns, and for whether it shows the exception's message to the user, since these messages are written for developers.

Within findProblem the order of the checks decides which problem is reported when there are several. Emptiness of the variants comes first, then null variants by position, then the devices. For devices, null and blank count as the same fault, tested with trim so that "  " is caught: a device list of "abc" and "  " gives "referenceDeviceIds[1] is null or blank". The messages use the existing constants, so they name the same JSON fields as the request. An id with spaces around real characters is left alone and is sent exactly as given.

I leave some things out deliberately. Repeated variant ids may well mean that someone wants two of the same item, so they are not treated as a fault. I also don't reject zero or negative ids, because nothing here says which numbers are valid. The platform string is a separate question from the ids, and mOs still goes into the body as it does now. The null list keeps its NullPointerException in the constructor.

Tests should pin down that an empty variant list, a null variant, a null device id and a blank device id each yield onPreExecute followed by exactly one onError with an IllegalArgumentException, with no request sent. A companion test should confirm that variants 7 and 9 with no devices still produce a request with [7,9] and []. Checking the index in one message, with the bad entry somewhere other than first, would also guard the loops.

@@ -1,7 +1,8 @@
 /*
  * Places a welcome-kit order by posting the mobile platform, product variant ids and reference
  * device ids as JSON to the v3 endpoint, reporting through an ApiListener<Void>. The constructor
- * copies both lists into arrays. execute builds the body and enqueues the call with a
+ * copies both lists into arrays. execute first checks the ids and reports an unusable order to the
+ * listener without sending it. Otherwise it builds the body and enqueues the call with a
  * HandledCallback, overriding only onFailure so the Throwable goes straight to the listener.
  */
 package com.garvelin.library.servertasks.user;
@@ -39,19 +40,31 @@
         mOs = os;
 
         // Because the ids are copied into arrays, later changes to the caller's lists do not reach
-        // the request. A null list throws NullPointerException here, and empty lists send empty
-        // JSON arrays.
+        // the request. A null list throws NullPointerException here. The entries themselves are
+        // checked in execute, where there is a listener to report to.
         mVariantIds = variantIds.toArray(new Long[variantIds.size()]);
         mReferenceDeviceIds = referenceDeviceIds.toArray(new String[referenceDeviceIds.size()]);
     }
 
+    /**
+     * Sends the order. An order without any product variant, or with a missing id in either list, is
+     * not sent: the listener gets onPreExecute and then an IllegalArgumentException through
+     * onError, both before this method returns.
+     */
     public void execute(final ApiListener<Void> listener) {
         listener.onPreExecute();
+
+        String problem = findProblem();
+        if (problem != null) {
+            listener.onError(new IllegalArgumentException(problem));
+            return;
+        }
 
         Gson gson = new Gson();
         JsonObject parent = new JsonObject();
         parent.addProperty(MOBILE_PLATFORM, mOs);
-        // toJsonTree turns each array into a JSON array; variant ids 7 and 9 become [7,9].
+        // toJsonTree turns each array into a JSON array; variant ids 7 and 9 become [7,9]. No null
+        // entry is left to become a JSON null, and an empty device list is sent as [].
         parent.add(PRODUCT_VARIANT_IDS, gson.toJsonTree(mVariantIds));
         parent.add(REFERENCE_DEVICE_IDS, gson.toJsonTree(mReferenceDeviceIds));
 
@@ -66,6 +79,29 @@
 
     }
 
+    /**
+     * Returns a description of the first id problem that makes the order unusable, or null if the
+     * order can be sent. An empty reference device list is fine, an empty variant list is not. Bad
+     * entries are reported rather than dropped, so that no order goes out with a product missing.
+     */
+    private String findProblem() {
+        if (mVariantIds.length == 0) {
+            return PRODUCT_VARIANT_IDS + " is empty";
+        }
+        for (int i = 0; i < mVariantIds.length; i++) {
+            if (mVariantIds[i] == null) {
+                return PRODUCT_VARIANT_IDS + "[" + i + "] is null";
+            }
+        }
+        for (int i = 0; i < mReferenceDeviceIds.length; i++) {
+            String deviceId = mReferenceDeviceIds[i];
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                return REFERENCE_DEVICE_IDS + "[" + i + "] is null or blank";
+            }
+        }
+        return null;
+    }
+
     interface Service {
         /**
          * The leading slash resolves this path from the host root, ignoring any path in the base
